When the photo list gets shorter, the pager can keep pages that belong to the old list. Going from five photos to one, with three pages built, replaces only one of them; the other two stay behind with pictures that are no longer in the list. Changing the photo source with setFromMode has a similar gap: pages already built keep the picture for the previous source. After either change, every page already built should be replaced, whatever the number of photos left. Setting the same source again should not reload anything, and a page built since the last change should stay.

The adapter decides whether a page must be rebuilt with a counter. notifyDataSetChanged sets refreshCount to getCount(), and each call to getItemPosition takes one off and answers POSITION_NONE until the counter is at zero. After that the superclass answer applies, which is POSITION_UNCHANGED, and the pager leaves that page where it is.

The flaw is that the counter is filled with the number of photos and spent on the number of built pages. These are different quantities. ViewPager asks getItemPosition once for each page it currently holds, and with its usual setting that is the current page plus one neighbour on each side. As long as the new list has at least as many photos as there are built pages, the counter lasts. When the new list is shorter than that, it runs out early.

Take five photos with the middle one on screen, so three pages are built, and then a new list with one photo. Under the present lines refreshCount becomes 1. The first page asked about gets POSITION_NONE and the counter drops to 0; the second and third get the default answer and survive. They now stand at positions the list no longer has, still showing old pictures. If the count becomes 0, which probably needs a caller to empty the list in place and then notify, no page at all is told to go.

There is a second way to end up with stale pages. The class comment says that strings are mapped to cloth, accessory or product URLs according to fromMode, so a built page depends on the mode as much as on its string. Yet setFromMode only stores the value. A page built while the mode is unset holds a product picture, and a later setFromMode("cloth") leaves it that way until the pager happens to discard it. PhotoActivity2 calls setPhotoList before setFromMode, so the order in which this could matter is one the program already uses, though whether pages exist by then probably depends on when the pager is laid out.

Both problems come from the same missing fact: the adapter does not know which pages were built from the data it has now. I keep exactly that, in a set called currentPages. instantiateItem puts each new page in, destroyItem takes it out, and notifyDataSetChanged empties the set before it passes the change on. getItemPosition then has a direct question to ask: a page outside the set predates the last change and gets POSITION_NONE, and a page inside it gets the superclass answer.

The smallest alternative is to answer POSITION_NONE always. It would cure the shrinking list, because the pager mostly asks only while it handles a change. I prefer not to, since the method already distinguishes pages that need replacing from pages that do not, and an unconditional answer would give a wrong reply about a page that is up to date. Raising the counter to some larger number is worse: it only hides the confusion between photos and pages behind a guess about how many pages the pager keeps.

Another option is to store on each page what it was built from and to keep those pages whose string and mode have not changed. That would spare some reloads, but it changes what a plain notifyDataSetChanged does today, which is to rebuild the built pages, and a caller may rely on that to retry a picture that failed to load. I also avoid marking the view through its tag, because image loading libraries sometimes claim the tag for themselves. A set beside the views interferes with nothing, and views compare by identity, so a hash set is safe here.

For setFromMode I compare the old and new values with TextUtils.equals, which copes with null on either side, and store the new value first so that anything built during the refresh sees it. The refresh goes through notifyDataSetChanged only if the value differs and currentPages is not empty. With no built page there is nothing to correct, and the next page built picks up the new mode by itself. So an adapter that is configured before the pager builds anything sends no extra notification.

Running the first example again under the new lines: three pages are in currentPages, the change to one photo empties the set, and all three queries find their page missing and answer POSITION_NONE. The pager removes all three and builds one, which then goes into the set. For the mode, a page built with a null mode sits in the set; setFromMode("cloth") sees a difference, clears the set and notifies, and the page comes back through instantiateItem with the mode already switched. A second setFromMode("cloth") finds equal values and does nothing.

Removing a page in destroyItem matters even though a page dropped after a change is already out of the set. During ordinary swiping the pager discards pages that are still current, and without the removal the set would hold on to those views and their pictures until the next change. For a page that is no longer in the set, the removal has no effect, so the two routes do not disturb each other.

One thing becomes visible to callers: changing the mode while pages are built now notifies the adapter's observers and reloads the built pages, so an indicator attached to the same adapter would probably refresh too. That is the purpose of the change. The signatures of the public methods stay as they are, and the page key is still the view that goes into the container. The comments that describe refreshCount, at the top of the class and on the field, have to describe the set instead.

A test should build three pages in a container, shrink the list to one photo and check that getItemPosition answers POSITION_NONE for each of the three, then that a page built afterwards gets POSITION_UNCHANGED. A second case should build a page, change the mode and expect one notification and a stale answer for that page, then repeat the same mode and expect neither. It is also worth pinning that setFromMode on an adapter without built pages notifies nobody, and that growing the list still replaces all built pages.

@@ -2,8 +2,10 @@
  * Serves a pageable list of pictures where each page is a PhotoView created in code rather than
  * inflated, and fitted with FIT_CENTER. Strings are mapped to cloth, accessory or (by default)
  * product URLs according to fromMode, and an empty string shows the error drawable. Taps are
- * reported with the page index through an optional listener. setPhotoList and the overridden
- * notifyDataSetChanged use refreshCount to make the pager rebuild its pages.
+ * reported with the page index through an optional listener. currentPages holds the pages built
+ * since the last change of the data: notifyDataSetChanged empties it, and getItemPosition has
+ * every page outside it rebuilt, however many photos are left. setPhotoList refreshes the pager
+ * this way, and so does setFromMode when it changes the mode under pages already built.
  */
 package com.torritor.sellers.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lang.UrlBuilder;
 
@@ -31,10 +35,12 @@
     private String fromMode; //传入的来源，区分产品、布匹、辅料
     private int position = 0; //滚动到的位置
     /**
-     * Number of upcoming getItemPosition calls that should answer POSITION_NONE; it is set to the
-     * page count on each notifyDataSetChanged.
+     * Pages that were built from the present photoList and fromMode. A page that the pager still
+     * holds but that is missing here was built before the last change and has to be replaced.
+     * The number of built pages is independent of the number of photos, so the pages themselves
+     * are kept rather than a count.
      */
-    private int refreshCount = 0;
+    private final Set<Object> currentPages = new HashSet<>();
     private OnPhotoViewClickListener clickListener;
 
     public ProductPagerAdapter2(Context context) {
@@ -53,8 +59,18 @@
         }
     }
 
+    /**
+     * Sets the source that decides which kind of URL the photo strings are mapped to. Pages that
+     * are already built show a picture of the previous source, so they are rebuilt when the
+     * source really changes.
+     */
     public void setFromMode(String fromMode) {
+        boolean changed = !TextUtils.equals(this.fromMode, fromMode);
         this.fromMode = fromMode;
+        // Without built pages there is nothing to correct; later pages use the new mode anyway.
+        if (changed && !currentPages.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPosition(int position) {
@@ -64,6 +80,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Pages discarded while swiping are still current, so they must be let go here.
+        currentPages.remove(object);
     }
 
     @Override
@@ -78,10 +96,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // For example, with 4 photos the first 4 queries after a change return POSITION_NONE, and
-        // then the default answer applies.
-        if (refreshCount > 0) {
-            refreshCount--;
+        // A page built before the last change is always replaced. For example, when 5 photos become
+        // 1 while three pages are built, all three return POSITION_NONE. The default answer
+        // applies to pages built since then.
+        if (!currentPages.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -121,12 +139,18 @@
         // The PhotoView itself is the page key that isViewFromObject checks and destroyItem
         // removes.
         container.addView(photoView);
+        // The page counts as up to date until the next notifyDataSetChanged.
+        currentPages.add(photoView);
         return photoView;
     }
 
+    /**
+     * Makes the pager rebuild every page it holds, even if fewer photos than pages are left.
+     */
     @Override
     public void notifyDataSetChanged() {
-        refreshCount = getCount();
+        // This comes first because the pager queries getItemPosition while it is being notified.
+        currentPages.clear();
         super.notifyDataSetChanged();
     }
 
